A coverage time entity holds its duration twice, as a value and as readable text, but the two can contradict each other. Setting only the duration leaves the old text behind, a new entity has a zero duration with no text, and restoring a row without text keeps it empty. Anyone reading the stored text then gets a wrong or missing figure.

The text should follow the duration whenever the duration is set, including over a text set earlier. A text supplied after the duration must be kept as given, and a missing one filled in from the current duration.

The entity keeps one fact in two fields: localDuration is the value and localDurationReadable is the same value as text. Nothing ties them together except the discipline of whoever writes them. bind sets both, addDuration sets both, but setLocalDuration assigns only the value. The comment above setLocalDurationReadable even admits it, saying that a caller changing one must set both. That is a rule callers can break without noticing, and the result is a record whose two duration fields disagree.

Besides handing in a text that does not match the duration, there are three ways to reach that state today. The first is the plain one: an entity is bound with 60000 ms, so the text is whatever toComplexReadableTime gives for 60000. Someone then calls setLocalDuration with a 90000 ms duration. getLocalDuration now returns 90000 ms, while the text still describes 60000 ms. The second is a fresh entity, where localDuration starts at TimeDuration.Companion.get(0L) and the text starts as null. The third is setLocalDurationReadable(null), which wipes the text whatever the duration is.

The third case is not theoretical in shape. The DAO has a branch for a null readable text when it writes, and on reading it sets the duration first and the readable text after it. So a row saved without a text probably comes back with a good duration and a null text, and stays that way until addDuration happens to run on it. The value needed to repair it is already in the entity at that moment.

The cause is that the pairing is written out by hand in bind and addDuration and forgotten in the setter. I want one private method, storeDuration, that takes a TimeDuration, derives the text and assigns both fields. bind, setLocalDuration and addDuration then all go through it, and any later method that changes the duration has an obvious thing to call. Inside it I compute the text before assigning either field, so if formatting throws, the entity keeps its old pair and not half of a new one.

The tempting alternative is to drop the second field's independence altogether: have getLocalDurationReadable compute from localDuration on each call and make the setter do nothing. That gives the strongest guarantee, but it changes what a reader of an existing row gets. A row whose stored text was produced by some earlier formatting would silently come back with a different one, and a setter that ignores its argument is a surprise of its own. I prefer to keep a non-null text exactly as it is handed in.

That choice leaves one hole on purpose: a caller can still pass a non-null text that does not match the duration. I accept it because this setter exists to put back a saved text, and the entity has no way to judge whether the string is right short of formatting again and overriding it. What I can do is make the comment say so plainly, in place of the present advice to set both fields.

Order now matters, and it did not before. If someone calls setLocalDurationReadable with a text and then setLocalDuration, today the text survives; afterwards it is replaced by the one derived from the new duration. That is what the entity should do, since a duration set later makes an earlier text stale. The DAO sets the duration first and the text second, so a restored row with a stored text keeps that text. The comment on the duration setter has to state the order, because whoever rearranges these calls needs to know.

For null I let setLocalDurationReadable fall back to this.localDuration.toComplexReadableTime(). Without that, the improvement in setLocalDuration would be undone straight away for a row with no text: the duration setter would derive one and the next call would erase it. With it, a restored duration of 60000 ms followed by a null text ends with the text for 60000. If such an entity is written back later, the text goes with it, in the same field as before.

The starting state needs the same treatment, otherwise a new entity still contradicts itself until bind is called. localDuration is declared just above localDurationReadable, and instance initialisers run in that order, so the text field can be initialised from localDuration directly. A new entity then carries the text for zero instead of null. What exactly toComplexReadableTime returns for zero still has to be checked, but a zero duration can probably already reach it through bind.

I deliberately keep refreshUpdateInfo out of storeDuration. Only addDuration calls it among the places that change the duration, and it should stay so: setLocalDuration is used when a saved row is rebuilt, and loading must not look like an update. In addDuration the call remains last, after both fields have their new values. The sum is untouched too: 60000 ms stored plus 30000 ms still gives 90000 ms with the text for 90000. The null checks at the top of setLocalDuration and addDuration also stay where they are.

The cost is some extra formatting. Building an entity formats zero once, and restoring a row formats its duration once more before the stored text replaces the result. That is a small string built per row, and I think it is a fair price for not having to reason about which setter was called last. Deferring the work until the text is asked for would need a marker for "not computed yet", which brings back the very kind of extra state that went wrong here.

Tests should pin the pairing and not a particular wording, comparing the text with toComplexReadableTime of the expected duration. I would cover a new entity, bind at 60000 ms followed by setLocalDuration at 90000 ms, and addDuration after that. Two more belong to restoring: a duration followed by an arbitrary non-null text, which must come back unchanged, and a duration followed by null, which must give the derived text. A last one should set a text and then a duration, and expect the text to follow the duration, since that is the one sequence whose result changes for a caller who supplies both.

@@ -2,8 +2,10 @@
  * Stores the time spent in one coverage state, together with call status and NR state, as an
  * updatable entity. bind passes the date to the base init and copies coverage, duration, call
  * status and NR state, and also keeps a readable form of the duration. addDuration grows the
- * stored duration, recomputes that readable text and refreshes the base entity's update
- * information, keeping the two duration fields aligned.
+ * stored duration and refreshes the base entity's update information. Whenever the duration is
+ * set, the readable text is derived from it again, so the text never describes an older value.
+ * A text handed in afterwards is kept as given, and a missing one is filled in from the current
+ * duration.
  */
 package com.zalrobex.sdk.stats.repository.database.entity;
 
@@ -19,12 +21,13 @@
 public final class CoverageTimeStatsEntity extends BaseEntity<CoverageTimeStat> implements UpdatableCoverageTimeStat {
     /**
      * Before bind, coverage and call status are unknown, NR state is None, duration is zero and
-     * the readable duration is null.
+     * the readable duration is the text for zero. The readable text is initialised from
+     * localDuration, so it has to stay declared after it.
      */
     private CallStatusStat localCallStatus = CallStatusStat.Unknown;
     private CoverageStat localCoverage = CoverageStat.COVERAGE_UNKNOWN;
     private TimeDuration localDuration = TimeDuration.Companion.get(0L);
-    private String localDurationReadable;
+    private String localDurationReadable = this.localDuration.toComplexReadableTime();
     private NrStateStat localNrState = NrStateStat.None;
 
     /**
@@ -48,10 +51,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         super.init(data.getDate());
         this.localCoverage = data.getCoverage();
-        this.localDuration = data.getDuration();
-        // The readable text comes from the same duration just stored, so both fields describe one
-        // value.
-        this.localDurationReadable = data.getDuration().toComplexReadableTime();
+        // Stores the readable text along with the duration, so both fields describe one value.
+        storeDuration(data.getDuration());
         this.localCallStatus = data.getCallStatus();
         this.localNrState = data.getNrState();
     }
@@ -96,6 +97,19 @@
         return this.localNrState;
     }
 
+    /**
+     * Stores the duration together with the readable text derived from it. Every method that
+     * changes the duration goes through here, so none of them can leave the old text behind.
+     * It does not refresh the update information, because restoring a saved duration is not an
+     * update; a caller that needs the refresh asks for it itself.
+     */
+    private void storeDuration(TimeDuration duration) {
+        // Derived before either field changes, so a failure here leaves the old pair intact.
+        String durationReadable = duration.toComplexReadableTime();
+        this.localDuration = duration;
+        this.localDurationReadable = durationReadable;
+    }
+
     public final void setLocalCallStatus(CallStatusStat localCallStatus) {
         Intrinsics.checkNotNullParameter(localCallStatus, "<set-?>");
         this.localCallStatus = localCallStatus;
@@ -106,17 +120,26 @@
         this.localCoverage = localCoverage;
     }
 
+    /**
+     * Also replaces the readable text with the one for the new duration. A caller restoring a
+     * saved text must therefore set the duration first and the text after it.
+     */
     public final void setLocalDuration(TimeDuration localDuration) {
         Intrinsics.checkNotNullParameter(localDuration, "<set-?>");
-        this.localDuration = localDuration;
+        storeDuration(localDuration);
     }
 
     /**
-     * Setting the readable text or the duration directly does not update the other, so a caller
-     * changing one must set both.
+     * Puts back a saved readable text. A text that is present is kept as given and is not compared
+     * with the duration; null stands for a missing text, which is then derived from the current
+     * duration. The duration itself never changes here.
      */
     public final void setLocalDurationReadable(String localDurationReadable) {
-        this.localDurationReadable = localDurationReadable;
+        if (localDurationReadable == null) {
+            this.localDurationReadable = this.localDuration.toComplexReadableTime();
+        } else {
+            this.localDurationReadable = localDurationReadable;
+        }
     }
 
     public final void setLocalNrState(NrStateStat localNrState) {
@@ -128,10 +151,8 @@
     public void addDuration(TimeDuration duration) {
         Intrinsics.checkNotNullParameter(duration, "duration");
         // Sums milliseconds, e.g. 60000 ms stored plus 30000 ms gives 90000 ms, and stores the
-        // TimeDuration returned by TimeDuration.Companion.get.
-        this.localDuration = TimeDuration.Companion.get(this.localDuration.getMillis() + duration.getMillis());
-        // Recomputed from the new sum, so after this call the text matches the millisecond value.
-        this.localDurationReadable = this.localDuration.toComplexReadableTime();
+        // TimeDuration returned by TimeDuration.Companion.get with the text for the new sum.
+        storeDuration(TimeDuration.Companion.get(this.localDuration.getMillis() + duration.getMillis()));
         // Runs after both fields change, so the base entity's update information is refreshed once
         // the new duration is in place.
         refreshUpdateInfo();
